The plus and minus buttons for the custom extension length only work properly under a finger. Holding Enter or the D-pad centre on one of them starts the continuous change, but letting go never stops it, and a long press triggered by an accessibility service has no end either. Make custom length usable without touch: both buttons reachable by keyboard, holding and releasing a confirm key acting like a finger, and + and - changing the value from either button. An assistive long press should make one step. No continuous change may outlive focus loss or the sheet being paused. Touch behaviour stays as it is.

The custom value is driven by three statuses sent to the view model: START when a long click fires, STOP when it ends, SINGLE for a click. START comes from the long-click listener, which does not care what caused the long click. STOP comes only from the touch listener, on ACTION_UP and ACTION_CANCEL. So the start of a continuous change is open to every input source, while its end is tied to touch.

That asymmetry is the cause. Android turns a held confirm key on a focused, clickable view into a long click by itself, and an accessibility service can request a long click directly. Neither path produces a MotionEvent. As far as I can infer from the names, the view model keeps changing the value from START until STOP, so the value probably runs on after the user has let go.

Take Enter held on the plus button for two seconds. Today the long click sends INCREASE with START. On release the view performs a click, because the long-click listener returns false, so INCREASE with SINGLE follows, and no STOP is sent at all. With my version the same hold sends START, then STOP from the key listener, then SINGLE from the click. That is exactly the order a finger gives, since the touch listener also runs before the click.

I considered returning true from the long-click listener, which would drop the trailing SINGLE. That would change what touch users get today, and the view model may well account for that click. I leave the return value alone and aim for the key path to match the touch path, including that last click.

The smallest fix would be a key listener that sends STOP on every key release. It covers Enter, but not focus moving away during the hold, because the release is then delivered to a different view. It also leaves the accessibility case open, and it would send a STOP for the release of a Tab key that merely moved focus onto the button. I need to know whether something is actually held.

So I keep a small set of directions that are down, heldHourSetterTypes. Pressing adds the direction; releasing removes it and sends STOP only if it was there. It has to be a set and not one nullable field, because two fingers can hold plus and minus at once. With a single field, lifting the finger from plus would send STOP for minus, whereas today each button sends its own type.

For ordinary touch nothing changes. A short tap on plus now records INCREASE on ACTION_DOWN, sends STOP on ACTION_UP and then SINGLE from the click, the same two intents as before. A cancelled gesture still sends STOP. The touch listener keeps returning false, so the view's own click and long-click handling goes on working.

The set also answers the accessibility case. If a long click arrives while the direction is not held, there is no release to wait for, so I send SINGLE. The user gets one predictable step, where today an unending START goes out. A screen reader gesture that passes real touch events through still begins with ACTION_DOWN and therefore still gets the continuous change.

For the plus and minus characters I read the typed character from unicodeChar instead of matching key codes. On many layouts + is Shift with another key, so KEYCODE_PLUS alone would miss it, and the numeric pad keys yield the same characters anyway. Both buttons accept both characters, which saves moving focus between them. The first key-down sends SINGLE, the first repeat sends START, and further repeats do nothing.

The release of a typed + is awkward: if Shift is lifted first, the remaining key no longer types + when it comes up. I therefore let any key release on the button end whatever is held. The cost is that tapping another key during a hold ends it early, which is harmless and much better than a missed STOP.

Confirm keys need care in what the key listener returns. It must return false for them, otherwise the view never sees the key and neither click nor long click happens. For + and - it returns true, since those are fully dealt with there. Confirm keys are recorded only when repeatCount is 0, so a repeat carried over from another view does not mark the button as held.

Two exits remain. Losing focus releases everything, which covers Tab pressed during a hold. onPause does the same before calling super, for a sheet that goes to the background or is dismissed mid-hold. I assume the view model still accepts intents at that moment, which is worth checking. A late ACTION_CANCEL after the pause finds nothing held and sends no second STOP.

I also set isFocusable explicitly, because clickable views became focusable on their own only from Android 8. It does not make them take focus in touch mode, so finger use looks the same. The audiobook player activity obtains the sheet through getInstance, and that function and its two listeners keep their shape, so nothing changes for it.

Tests should pin the intent sequences per input: a tap gives STOP then SINGLE; a held Enter gives START, STOP, SINGLE; a held + gives SINGLE, START, STOP, even when focus sits on the minus button. A long click with nothing pressed gives one SINGLE. Pausing or losing focus mid-hold gives exactly one STOP, and a Tab release on the button gives no intent.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet offers three actions: extending by the same value, extending by a custom value
- * set with plus/minus buttons, or rewinding by a value picked on a seek bar. Clicks, touches and
- * slider moves become intents sent to the injected view model. The view model answers with view
+ * set with plus/minus buttons, or rewinding by a value picked on a seek bar. Clicks, touches, key
+ * presses and slider moves become intents sent to the injected view model. While one of the
+ * plus/minus buttons is focused, the + and - keys change the value too. The view model answers with view
  * states, which fill the texts and the rewind button's enabled flag, and with view effects, which
  * toggle the custom submit button or pass results out. The listeners are stored in fields by
  * newInstance before the sheet is shown. Each result effect calls one listener and then dismisses
@@ -10,6 +11,7 @@
 package com.velvaren.empikapp.ui.audiobook.snooze.finish
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +39,16 @@
 
     companion object {
         /**
+         * Keys that press the focused view, so holding one of them leads to a long click.
+         */
+        private val CONFIRM_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+
+        /**
          * Only delegates to newInstance with the same two listeners.
          */
         fun getInstance(startSnoozeListener: (SnoozeData) -> Unit, rewindAfterSnoozeListener: (Long) -> Unit) =
@@ -60,6 +72,12 @@
     private var startSnoozeListener: ((SnoozeData) -> Unit)? = null
     private var rewindAfterSnoozeListener: ((Long) -> Unit)? = null
 
+    /**
+     * Directions whose button or key is down right now. Each entry is answered with one STOP, sent
+     * on release, on focus loss or when the sheet is paused.
+     */
+    private val heldHourSetterTypes = mutableSetOf<HourSetterEventType>()
+
     override val viewModel: SnoozeFinishedViewModel by scope.inject()
     private var viewBinding: VSnoozeFinishedBinding by viewBinding()
 
@@ -86,6 +104,14 @@
         // the texts regardless of user input.
         sendIntent(SnoozeFinishedIntent.RequestInitialData)
         setupListeners()
+    }
+
+    /**
+     * A paused sheet may never see the finger or key being lifted, so a continuous change ends here.
+     */
+    override fun onPause() {
+        releaseAllHourSetters()
+        super.onPause()
     }
 
     override fun handleViewEffect(viewEffect: SnoozeFinishedViewEffect) {
@@ -148,24 +174,94 @@
     }
 
     // Long press starts a continuous change, releasing stops it, a single tap changes the value once.
+    // A confirm key held on the focused button behaves like a finger.
     private fun ImageView.setupHourSetterButton(type: HourSetterEventType) {
+        isFocusable = true
+
+        // A long click without a press comes from an accessibility service. No release will follow
+        // it, so it changes the value once instead of starting a continuous change.
         setOnLongClickListener {
-            sendIntent(SnoozeFinishedIntent.CustomSnoozeValueChanged(HourSetterEvent(type, HourSetterStatus.START)))
+            val status = if (type in heldHourSetterTypes) HourSetterStatus.START else HourSetterStatus.SINGLE
+            sendHourSetterIntent(type, status)
             false
         }
         // Returning false leaves the event to the view's own click and long-click handling. STOP
         // is sent on both release and cancel, so a continuous change also ends when the gesture is
         // aborted.
         setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                sendIntent(SnoozeFinishedIntent.CustomSnoozeValueChanged(HourSetterEvent(type, HourSetterStatus.STOP)))
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> holdHourSetter(type)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHourSetter(type)
             }
             false
         }
+        setOnKeyListener { _, _, event -> handleHourSetterKey(type, event) }
+        // Once focus has moved on, the key release is delivered to another view.
+        setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) releaseAllHourSetters()
+        }
 
         setOnClickAction {
-            sendIntent(SnoozeFinishedIntent.CustomSnoozeValueChanged(HourSetterEvent(type, HourSetterStatus.SINGLE)))
-        }
+            sendHourSetterIntent(type, HourSetterStatus.SINGLE)
+        }
+    }
+
+    /**
+     * Returns true only for the + and - keys, which are fully handled here. Confirm keys are passed
+     * on, because the view itself turns them into a click or a long click.
+     */
+    private fun handleHourSetterKey(buttonType: HourSetterEventType, event: KeyEvent): Boolean {
+        val typedType = event.typedHourSetterType()
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (typedType != null) {
+                    handleTypedHourSetterDown(typedType, event.repeatCount)
+                } else if (event.keyCode in CONFIRM_KEY_CODES && event.repeatCount == 0) {
+                    holdHourSetter(buttonType)
+                }
+            }
+            // Typing + often takes Shift, and lifting Shift first changes the character reported
+            // for the other key. Any release therefore ends the hold.
+            KeyEvent.ACTION_UP -> releaseAllHourSetters()
+        }
+        return typedType != null
+    }
+
+    // The first key-down changes the value once, the first repeat starts a continuous change.
+    private fun handleTypedHourSetterDown(type: HourSetterEventType, repeatCount: Int) {
+        when (repeatCount) {
+            0 -> sendHourSetterIntent(type, HourSetterStatus.SINGLE)
+            1 -> {
+                holdHourSetter(type)
+                sendHourSetterIntent(type, HourSetterStatus.START)
+            }
+        }
+    }
+
+    // The typed character is used, as the key codes behind + and - differ between keyboards.
+    private fun KeyEvent.typedHourSetterType(): HourSetterEventType? =
+        when (unicodeChar.toChar()) {
+            '+' -> HourSetterEventType.INCREASE
+            '-' -> HourSetterEventType.DECREASE
+            else -> null
+        }
+
+    private fun holdHourSetter(type: HourSetterEventType) {
+        heldHourSetterTypes.add(type)
+    }
+
+    private fun releaseHourSetter(type: HourSetterEventType) {
+        if (heldHourSetterTypes.remove(type)) {
+            sendHourSetterIntent(type, HourSetterStatus.STOP)
+        }
+    }
+
+    private fun releaseAllHourSetters() {
+        heldHourSetterTypes.toList().forEach { releaseHourSetter(it) }
+    }
+
+    private fun sendHourSetterIntent(type: HourSetterEventType, status: HourSetterStatus) {
+        sendIntent(SnoozeFinishedIntent.CustomSnoozeValueChanged(HourSetterEvent(type, status)))
     }
 
     /**
